The helper can save whether the player's sound is muted and which level to come back to, but nothing ever uses that saved state. There is no way to mute and unmute the music stream from the player, and nothing re-applies a saved mute later. I want a one-call mute toggle that remembers the previous level, shows the result in the same percentage toast, and restores that level on unmute. I also want a way to silence the stream again from the saved state. Dragging the volume back up should end a saved mute.

Today the helper has two halves. The instance methods turn vertical drags into volume and brightness changes and show a percentage toast. The static methods persist and restore state through PreferencesHelper. For brightness the persistence runs both ways: saveBrightness stores a value and restoreBrightness reads it back and applies it to the window. For volume it runs only one way. saveVolumeState writes KEY_IS_MUTE and KEY_MEM_VOLUME, but no method reads either key. A mute flag and a remembered level end up in preferences and nothing ever acts on them. Muting the stream and getting back to the earlier level is not possible through the helper at all.

That is the gap I want to close, and it belongs to this class's own job of managing the music-stream volume for the player. I add three things. An instance method toggles mute. A static method re-applies a saved mute. A small rule in the drag paths clears the mute when the user drags the volume back up.

The toggle needs to write preferences, and the static helpers need a Context for that. The constructor receives a Context but keeps only the AudioManager and the toast built from it. So I keep a Context field and fill it in the constructor. I store context.getApplicationContext() rather than the caller's context. The helper is created by a view, so the context is probably an activity, and the application context is enough for preferences and avoids holding the activity. release() already nulls the toast and the audio manager, so it nulls this field as well, and its comment now names the mute toggle among the calls that no longer work afterwards.

The toggle reads the current STREAM_MUSIC volume. If it is above 0, the stream is audible. The toggle calls saveVolumeState with true and the current level, sets the stream to 0 through the existing setSystemVolume, and shows 0 percent with TYPE_VOLUME. If the stream is already at 0, the toggle reads KEY_MEM_VOLUME with a default of 0, caps the level at maxVolume, saves false with that level, sets it and shows its percentage. It returns whether the stream is muted afterwards, so a caller can update an icon without asking the AudioManager again. Going through setSystemVolume keeps the flags at 0, so the system volume panel stays hidden just as it does during drags.

The unmute path needs a fallback. The remembered level may be missing, or it may be 0 if something saved a mute while the stream was already silent. Unmuting to 0 would look like the toggle did nothing, so in that case I use half of maxVolume, with a floor of 1 for devices whose maximum is tiny. Capping at maxVolume covers a level saved under a different output route or device, where the maximum could differ.

I base the decision on the actual stream volume, not on the saved KEY_IS_MUTE flag. The user can change the volume with the hardware buttons, and the helper never sees that. If the flag said muted while the stream was audible, a toggle that trusted the flag would "unmute" to the remembered level, and to the user that would look like nothing happened or like a jump. Reading getStreamVolume makes the toggle do what the user can hear. The flag is still written each time so the static restore can use it.

The static restore is deliberately narrow. It reads KEY_IS_MUTE, and only when that is true does it fetch the AudioManager from the given context and set STREAM_MUSIC to 0 with flags 0. When the flag is false it returns without touching the volume. I thought about also pushing KEY_MEM_VOLUME back onto the stream in the unmuted case, but that would override whatever level the user chose with the hardware keys outside the player. The remembered level is only meant as the target for the next unmute. Keeping restore to "silence again if muted" matches what the saved pair actually means.

The drag paths need one change. Suppose the user mutes and then drags upward instead of pressing the toggle. increaseVolume starts from the current 0 and may reach an audible level, but the saved flag still says muted, and a later restore would silence the stream again. So after setSystemVolume, both increaseVolume and decreaseVolume call a private helper. If the new level is above 0 and the saved flag is true, it saves false with the new level as the remembered one. A decrease from a muted stream stays at 0 because of the Math.max with 0, so it never clears the flag. A decrease can still leave the stream audible when the user raised the volume with the keys while the flag was set, and clearing the flag then is correct.

The helper checks the flag before writing, so a normal unmuted drag only reads a preference on each move and never writes. Move events arrive often, and I do not want a preference write on every one. Reading first keeps the drag path almost as cheap as before.

Here is an example with maxVolume 15 and a current volume of 6. The first toggle saves muted true with level 6, sets the stream to 0, shows 0 percent and returns true. The second toggle finds the stream at 0, reads 6, which is already within the cap, saves muted false with 6, sets 6, shows 6*100/15 = 40 percent and returns false. If nothing was ever saved, the second toggle falls back to 15/2 = 7 and shows 7*100/15 = 46 percent.

The second example is a drag while muted, again with maxVolume 15 and a current volume of 0. The drag covers 100 of 1000 upward. Today increaseVolume computes 100/1000*15*3 = 4.5, truncates it to 4, sets 4 and shows 26 percent, and the saved flag stays true. With the change the volume, the toast and the returned value are identical, and in addition the flag becomes false with 4 remembered. A later restore then leaves the stream at 4 instead of silencing it.

For callers the drag methods keep their signatures, return values and toasts. decreaseBrightness, increaseBrightness and the brightness statics are untouched. saveVolumeState keeps its keys and stored types, so any state already saved is read the same way. KEY_SYSTEM_VOLUME stays as it is. The only new side effect on existing calls is the conditional preference write when a drag leaves a muted stream audible.

A test should cover both directions of the toggle with a stored level, and the fallback when the stored level is 0 or absent. It should check the cap when the stored level exceeds maxVolume, and that restore sets 0 only when the flag is true. It should check that an upward drag from a muted stream clears the flag and stores the new level, and that an unmuted drag leaves preferences unwritten. Finally, the header comment should describe the mute toggle and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drag distances into changes of the music-stream volume and the window brightness,
  * and shows the new level as a percentage in a VolumeToast. A drag across the full maxDistance
- * moves the value by three times its whole range, so short drags are enough. Static helpers save
- * brightness and volume state in preferences and restore it. They also switch system
- * auto-brightness off while the custom level is in use and back on later.
+ * moves the value by three times its whole range, so short drags are enough. The music stream can
+ * also be muted and unmuted in one call, with the previous level remembered for the unmute; a drag
+ * that leaves the stream audible ends a saved mute. Static helpers save brightness and volume
+ * state in preferences and restore it, silencing the stream again when it was saved as muted.
+ * They also switch system auto-brightness off while the custom level is in use and back on later.
  */
 package com.gavin.memedia.util;
 
@@ -30,7 +32,10 @@
 
     private VolumeToast toast;
 
+    private Context context;
+
     public VolumeGestureHelper(Context context) {
+        this.context = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         toast = new VolumeToast(context);
@@ -49,6 +54,7 @@
         toast.showPercent(percent, VolumeToast.TYPE_VOLUME);
 
         setSystemVolume(newVolume);
+        clearMuteIfAudible(newVolume);
 
         return newVolume;
     }
@@ -65,6 +71,7 @@
         toast.showPercent(percent, VolumeToast.TYPE_VOLUME);
 
         setSystemVolume(newVolume);
+        clearMuteIfAudible(newVolume);
 
         return newVolume;
     }
@@ -75,6 +82,47 @@
      */
     private void setSystemVolume(int newVolume) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+    }
+
+    /**
+     * A drag that leaves the stream audible ends a saved mute, so restoreVolumeState does not
+     * silence it again later. The new level becomes the remembered one. Nothing is written when
+     * no mute is saved.
+     */
+    private void clearMuteIfAudible(int newVolume) {
+        if(newVolume > 0 && PreferencesHelper.getValue(context, KEY_IS_MUTE, false)) {
+            saveVolumeState(context, false, newVolume);
+        }
+    }
+
+    /**
+     * Silences the music stream when it is audible, remembering the current level, and brings
+     * the remembered level back when it is already silent. A remembered level of 0 or none at all
+     * falls back to half of maxVolume (at least 1); a level above maxVolume is capped. The state
+     * is saved with saveVolumeState and the new level is shown in the toast.
+     *
+     * @return true when the stream is muted afterwards
+     */
+    public boolean toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(currentVolume > 0) {
+            saveVolumeState(context, true, currentVolume);
+            setSystemVolume(0);
+            toast.showPercent(0, VolumeToast.TYPE_VOLUME);
+            return true;
+        }
+
+        int memVolume = PreferencesHelper.getValue(context, KEY_MEM_VOLUME, 0);
+        if(memVolume <= 0) {
+            memVolume = Math.max(maxVolume / 2, 1);
+        }
+        int newVolume = Math.min(memVolume, maxVolume);
+        saveVolumeState(context, false, newVolume);
+        setSystemVolume(newVolume);
+
+        int percent = newVolume * 100 / maxVolume;
+        toast.showPercent(percent, VolumeToast.TYPE_VOLUME);
+        return false;
     }
 
     /**
@@ -132,17 +180,32 @@
         PreferencesHelper.putValue(context, KEY_MEM_VOLUME, memVolume);
     }
 
+    /**
+     * Silences the music stream again if the saved state says it was muted. When it was not
+     * muted, the current system volume is left alone; the remembered level is only used by
+     * toggleMute.
+     */
+    public static void restoreVolumeState(Context context) {
+        boolean isMute = PreferencesHelper.getValue(context, KEY_IS_MUTE, false);
+        if(!isMute) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
     public static void saveBrightness(Context context, int brightness) {
         PreferencesHelper.putValue(context, KEY_MEM_BRIGHTNESS, brightness);
     }
 
     /**
-     * The toast and audio manager are dropped, so the volume and brightness methods cannot be used
-     * on this instance afterwards.
+     * The toast, audio manager and context are dropped, so the volume, mute and brightness methods
+     * cannot be used on this instance afterwards.
      */
     public void release() {
         toast.release();
         toast = null;
         audioManager = null;
+        context = null;
     }
 }
